When a bridge message carries an explicit JSON null, for example "responseId": null, the parsed message ends up with the four-letter text "null" in that field. An absent key gives a real null, so the two behave differently and a field the page left empty looks filled. Explicit nulls should read as null for every field, in single messages and in queues alike. Genuine strings must stay untouched.

Both parsers decide whether a field is present with jsonObject.has and then call getString. The has check is true for a key whose value is JSON null, because the key is there and its value is the JSONObject.NULL object. getString then does what the comment on fromJson says it does with non-string values: it turns them into text. For NULL that text is "null", so the field holds an ordinary non-empty string instead of a null reference.

This matters because the web view tells messages apart by which fields are filled. It tests the handler name with TextUtils.isEmpty, and it copies the callback id of an incoming message into the response id of its answer. A page script that writes out every field and leaves the unused ones null would probably have its message taken for a response to an id called "null", or have an answer sent back to a callback that does not exist.

Take {"handlerName":"onShow","callbackId":null}. Today handlerName is "onShow", callbackId is the string "null", and data is null because its key is absent. With the new check callbackId is null as well, and the other two stay as they are. For the queue [{"responseId":"cb_1","responseData":null}] the response data goes from "null" to null, while responseId remains "cb_1". A quoted value, {"data":"null"}, still gives the string "null", since isNull is true only for a missing key or the NULL object, not for text that happens to spell it.

isNull covers both cases in one call, so I could simply swap it in for has in all ten conditions. I prefer a small private readString that holds the rule once, because the same has-then-getString expression is spelled out for each field in two methods and one missed spot would bring the difference back. optString with a null fallback looks shorter, but on Android it converts NULL to text in the same way, so it would not help. I leave the two field lists separate: merging them into one mapping is a different cleanup, and this problem does not need it. readString declares JSONException, so a failure in getString still lands in the existing catch blocks and fields read before it keep their values.

One effect reaches handlers: a message with "data": null now delivers null where it delivered the text "null". A handler already has to cope with that for a message without the key, so I consider it the right result. The comment on fromJson mentions only absent keys and has to include JSON null too. Tests should pin an explicit null for each of the five fields through both fromJson and fromJsonArray, the quoted "null" string that must survive, and a nested object under data that still comes back as its JSON text.

@@ -32,26 +32,31 @@
     public String responseId;
 
     /**
-     * An absent key gives null, and getString turns a non-string value such as a nested object
-     * into its JSON text. Invalid JSON yields a message whose unread fields are null.
+     * An absent key or a JSON null gives null, and getString turns any other non-string value,
+     * such as a nested object, into its JSON text. Invalid JSON yields a message whose unread
+     * fields are null.
      */
     public static JsMessage fromJson(String jsonStr) {
         JsMessage message = new JsMessage();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            message.setHandlerName(jsonObject.has(KEY_HANDLER_NAME)
-                    ? jsonObject.getString(KEY_HANDLER_NAME) : null);
-            message.setCallbackId(jsonObject.has(KEY_CALLBACK_ID)
-                    ? jsonObject.getString(KEY_CALLBACK_ID) : null);
-            message.setResponseData(jsonObject.has(KEY_RESPONSE_DATA)
-                    ? jsonObject.getString(KEY_RESPONSE_DATA) : null);
-            message.setResponseId(jsonObject.has(KEY_RESPONSE_ID)
-                    ? jsonObject.getString(KEY_RESPONSE_ID) : null);
-            message.setData(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA) : null);
+            message.setHandlerName(readString(jsonObject, KEY_HANDLER_NAME));
+            message.setCallbackId(readString(jsonObject, KEY_CALLBACK_ID));
+            message.setResponseData(readString(jsonObject, KEY_RESPONSE_DATA));
+            message.setResponseId(readString(jsonObject, KEY_RESPONSE_ID));
+            message.setData(readString(jsonObject, KEY_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * isNull is true for an absent key and for a JSON null. Without it getString would turn a
+     * JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
@@ -66,15 +71,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JsMessage message = new JsMessage();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                message.setHandlerName(jsonObject.has(KEY_HANDLER_NAME)
-                        ? jsonObject.getString(KEY_HANDLER_NAME) : null);
-                message.setCallbackId(jsonObject.has(KEY_CALLBACK_ID)
-                        ? jsonObject.getString(KEY_CALLBACK_ID) : null);
-                message.setResponseData(jsonObject.has(KEY_RESPONSE_DATA)
-                        ? jsonObject.getString(KEY_RESPONSE_DATA) : null);
-                message.setResponseId(jsonObject.has(KEY_RESPONSE_ID)
-                        ? jsonObject.getString(KEY_RESPONSE_ID) : null);
-                message.setData(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA) : null);
+                message.setHandlerName(readString(jsonObject, KEY_HANDLER_NAME));
+                message.setCallbackId(readString(jsonObject, KEY_CALLBACK_ID));
+                message.setResponseData(readString(jsonObject, KEY_RESPONSE_DATA));
+                message.setResponseId(readString(jsonObject, KEY_RESPONSE_ID));
+                message.setData(readString(jsonObject, KEY_DATA));
                 jsMessageList.add(message);
             }
         } catch (JSONException e) {
